Saving proofs for a test step accepts a progress listener, but the listener is never used, so a caller that passes one hears nothing while the upload runs. Make the listener given with a proof save receive the progress of that save, and stop receiving anything once the save call ends. Saves made without a listener must behave as they do now.

saveProofs declares a ProgressListener parameter, and its Javadoc names it without a word of explanation. The body never touches it: it grows each non-null proof onto the step result and then calls saveResultsInDatabase() with no arguments. The signature promises feedback that never comes, and nothing tells the caller that the argument was dropped. Proofs are probably the heaviest thing this class uploads, so this is where progress matters most. The one call I know of, in TestcycleStepController, passes null, which explains why the gap does no harm today.

The manager already owns m_saveProgressBroadcaster, which should be what relays upload progress, errors and completion, so I don't need a second channel. What is missing is a registration limited to one save. I put that in an overload of saveResultsInDatabase that takes the listener: it registers it, runs the existing save, and removes it in a finally block. Callers could instead register and unregister around saveProofs themselves, but then the parameter would stay a trap and every caller would repeat the same cleanup. Doing the registration inline in saveProofs would also work, but it would mix listener bookkeeping with collecting proofs, and another save that wants the same thing later could not reuse it.

This relies on the no-argument save blocking until the upload is finished. I believe it waits for its data operation to commit, but it is worth checking that the last completion notice arrives before that wait ends; otherwise the finally block would drop the listener too early. The finally block matters because saveProofs catches Throwable: without it, a failed save would leave the listener attached and it would hear about unrelated later saves. A failure that never reaches the broadcaster still goes only through that catch, so the listener is not a complete error channel.

Take two calls with one proof each. With null as the listener, the present code goes straight to saveResultsInDatabase(), and the new code does the same through the null branch, never touching the broadcaster. With a real listener, the present code saves the proof and the listener gets zero calls. The new code has it registered for the whole save, so a broadcast of 40 percent during the upload reaches it, and a broadcast after saveProofs returns does not. Two limits remain: if another save on the same manager overlaps, the listener may hear that one too, and a listener that is also registered permanently may lose that registration on removal, depending on how the broadcaster treats duplicates. I state the second in the Javadoc.

A test should pass a recording listener to saveProofs, check that it receives what is broadcast during the save, and check that a later saveNote leaves it silent. A second case should make the save throw and confirm that the listener is still removed. A third should pass null and confirm that the proofs are saved as before.

@@ -284,7 +284,8 @@
      * Persist a bunch of proofs for specified step
      * @param step
      * @param proofs
-     * @param progressListener
+     * @param progressListener notified of the progress of this save only, or null for none. It should not
+     *        also be registered through addListener, since it is removed again when the save ends
      */
     public void saveProofs(TestcycleStepController step, Collection<ScriptResultProof> proofs, ProgressListener progressListener)
     {
@@ -315,7 +316,7 @@
                 }
             }
 
-            saveResultsInDatabase();
+            saveResultsInDatabase(progressListener);
         }
         catch (Throwable e)
         {
@@ -614,6 +615,30 @@
         saveOperation.setOpenTransaction(false);
         saveOperation.commit();
         saveOperation.waitUntilCommitted();
+    }
+
+    /**
+     * Persist the current results for the model, reporting the progress of this save to the specified listener
+     * @param progressListener the listener to notify while the save is running, or null for none
+     */
+    protected void saveResultsInDatabase(ProgressListener progressListener)
+    {
+        if (progressListener == null)
+        {
+            saveResultsInDatabase();
+            return;
+        }
+
+        m_saveProgressBroadcaster.addListener(progressListener);
+        try
+        {
+            saveResultsInDatabase();
+        }
+        finally
+        {
+            // Removed even when the save fails, so the listener never hears about later saves.
+            m_saveProgressBroadcaster.removeListener(progressListener);
+        }
     }
 
     /**
